Once an AsyncClearVRViewAction has been given its event, the response is queued on the handler and nothing can stop it. An owner that no longer wants the answer, for instance because its view is going away, still gets the callback. We want callers to be able to withdraw a response, whether it is already queued or has not been sent yet. After that the action stays silent, even if someone updates it later. An action that is finished should also leave its old Message alone. Actions nobody withdraws must deliver exactly as they do today.

An action is a one-way street at the moment. Every update ends in send(), which puts the action into handlerMessage.obj and calls messageHandler.sendMessage. From then on the only thing the class remembers is isSent, and that flag only guards against a second dispatch. Both messageHandler and handlerMessage are private, so whoever holds the action has no way to reach the queued message. The views keep such actions in cached lists for constructor and destroy responses, and their handlers call cbResponse on whatever arrives. A response that has gone stale between the update and the handler's turn is therefore still delivered.

The action itself is the right place for this, because it owns the handler and the message. The alternative the code suggests is to let each handler check a flag on the action before calling the callback, but that needs the same check in every view's handler and leaves a useless message in the queue. Handler already offers removeMessages(what, obj), and since obj is the action, the match is by identity: only this action's message goes, and other actions waiting on the same handler are untouched. The what value is 0, because Message.obtain() hands out a cleared message and this class never sets the field. I give that 0 a name, so that the dependency is written down.

Withdrawing before anything has been sent matters just as much, since an action can sit in a list long before its event is known. Here I can lean on a rule the class already has: for requestId 3 nothing is dispatched, yet isSent becomes true so that later updates stay silent. A withdrawn action wants precisely that state, so cancel() sets the same flag and needs no second boolean. An update after that still records its event in clearVREvent, but nothing is queued. Calling cancel() twice, or after delivery, finds nothing to remove and does no harm.

There is one trap in send() that has to go at the same time. It assigns handlerMessage.obj before looking at isSent, so an update on a finished action still writes to the message. After delivery, and equally after removeMessages, Android recycles that Message into its shared pool, where another obtain() may already have picked it up. Withdrawal makes this state more common, so send() now returns early when isSent is set, before it touches the message. With that check in front, the two branches collapse into one condition: the request is null or its requestId is not 3.

Take an action with a null request that receives an event, and suppose the owner loses interest before the handler runs. Today the message stays queued and the handler gets the action, whatever the owner would prefer. With the new lines cancel() removes the message and the handler never sees it. Now take the same kind of action updated twice, the second time after delivery. Today the second call sends nothing but still stores the action in the recycled message's obj; under the new lines it returns at once and the message is left alone.

Threads deserve a little care. Updates may probably arrive on a different thread from the one that withdraws, and both sides set isSent. Without a lock, a send could pass its check just as cancel() finishes and queue a response nobody wants. I make both methods synchronized; sendMessage and removeMessages only work on the queue and do not wait for the handler, so holding the lock across them is safe.

What no lock can give is a recall of a message the looper has already taken off the queue. If cancel() is called on the handler's own thread, that case cannot arise: either the handler has finished with the response or it never gets it. From another thread a delivery may already be under way. I state this in the method's comment, and I leave the return type void so as not to promise an answer that could be wrong.

Tests should pin down that an action cancelled after an update never reaches the handler, while a second action queued on the same handler still does. They should also cover cancelling first and updating afterwards, cancelling after delivery, and cancelling twice. For the unchanged side, a null request and a requestId other than 3 still deliver once, and requestId 3 still delivers nothing.

@@ -3,7 +3,8 @@
  * with a request, a handler, an optional response callback and extra arguments. One of the
  * updateAndSend methods then stores the event and posts a Message whose obj is this action. The
  * handler reads clearVREvent and clearVRViewResponseInterface from that object, so every path sets
- * the event before send().
+ * the event before send(). A response that is no longer wanted can be withdrawn with cancel(), both
+ * before it is sent and while its Message is still waiting in the handler's queue.
  */
 package com.evnono.clearvrview;
 
@@ -22,10 +23,18 @@
 
     private final Handler messageHandler;
     /**
-     * Obtained once per action and reused; isSent keeps it from being queued a second time.
+     * Message.obtain() leaves what at 0 and this class never changes it; cancel() needs the value
+     * to find the queued message.
+     */
+    private static final int RESPONSE_MESSAGE_WHAT = 0;
+    /**
+     * Obtained once per action; isSent keeps it from being queued a second time.
      */
     private final Message handlerMessage = Message.obtain();
     private Object[] optionalArguments;
+    /**
+     * True once the action is finished with sending: dispatched, suppressed or cancelled.
+     */
     private boolean isSent = false;
 
 
@@ -36,15 +45,16 @@
         this.optionalArguments = optionalArguments;
     }
 
-    private void send() {
+    private synchronized void send() {
+        // The message is dispatched at most once. After delivery or cancel() it may be back in
+        // Android's message pool, so it must not be touched again.
+        if (isSent) {
+            return;
+        }
         handlerMessage.obj = this;
 
-        // The message is dispatched at most once; requests with requestId 3 are never dispatched.
-        if (clearVRAsyncRequest != null) {
-            if (clearVRAsyncRequest.requestId != 3 && !isSent) {
-                messageHandler.sendMessage(handlerMessage);
-            }
-        } else if (!isSent) {
+        // Requests with requestId 3 are never dispatched.
+        if (clearVRAsyncRequest == null || clearVRAsyncRequest.requestId != 3) {
             messageHandler.sendMessage(handlerMessage);
         }
         // Set even when nothing was dispatched, so later updates on the same action also stay
@@ -68,4 +78,15 @@
         this.clearVREvent = clearVREvent;
         send();
     }
+
+    /**
+     * Withdraws the response. A message still waiting in the queue is removed, and later updates
+     * only store their event without sending it. Has no effect once the response was delivered.
+     * When called from a thread other than the handler's, a delivery may already be under way and
+     * is then not stopped.
+     */
+    public synchronized void cancel() {
+        messageHandler.removeMessages(RESPONSE_MESSAGE_WHAT, this);
+        isSent = true;
+    }
 }
